When a preview image load ends in a 404, make the wait for the server's preview status reliable. Today one failed status lookup stops the view from ever receiving later updates. A status that already settles the matter does not end the wait, so waits pile up and compete for the same updates, and a cancelled wait is reported as an error. The view should show processing as soon as the wait begins. Each load should have at most one wait, ending at the first final status or when the load gets another outcome. If updates stop without a final status, the preview should show as failed.

The 404 branch of onLoadFailed launches a coroutine on the holder that does two things in one try block. It asks previewManager for the current status, and it then loops over holder.statusChannel until that channel is closed. Putting both steps under one catch is the first problem. If getPreviewStatus throws, control jumps to errorHandler.handle, the loop never starts, and statuses that arrive later are never applied by this coroutine. A short network problem during the lookup therefore costs the view the very updates that would have repaired it.

The second problem is when the wait ends. The existing comment says that AttachmentStatusObserver closes the channel after sending SUCCESS or FAILED, so the loop relies entirely on that close. If the lookup itself returns SUCCESS, the coroutine still enters the loop and suspends there, although the question is already answered. CANNOT_PROCESS is not among the statuses that the comment names as closing the channel, so a wait that receives it probably stays suspended as well.

A lingering wait is not harmless, because a channel hands each element to one receiver only. TaskRunnable creates a new PreviewLoadListener each time it loads the image, so a reload that meets another 404 starts a second coroutine on the same holder while the first one is still receiving. An update can then go to the old listener instead of the new one. Glide can also restart a failed request with the same listener, which produces the same overlap inside a single instance.

I therefore want one wait per listener, and I want it to know when it is finished. I keep its Job in pendingPreviewJob and cancel the previous one before starting another. The wait returns at the first status other than PROCESSING, whether that status comes from the lookup or from the channel. Comparing against PROCESSING is enough, because SUCCESS, FAILED and CANNOT_PROCESS all say that the server has nothing more to compute.

An alternative is to keep draining the channel after a final status and ignore whatever arrives. That would keep the sender moving, but it would also take updates away from the listener that belongs to the reload, which is the fault I am trying to remove. The price of stopping early is that a later send may find no receiver. Whether AttachmentStatusObserver can tolerate that depends on how it sends and on the channel's capacity, and this still has to be checked.

The lookup and the loop each get their own try block. A failed lookup is still reported through errorHandler, but execution then continues to the channel. Take a lookup that throws an IOException, followed by SUCCESS on the channel. Under the present code the exception is handled, the coroutine ends, and SUCCESS is never read by it. Under the new code the exception is handled, the loop receives SUCCESS, applyPreviewStatus runs with it, and the wait returns.

Now take a lookup that returns SUCCESS while the channel is open and empty. The present code applies SUCCESS and then suspends in the for loop. The new code applies SUCCESS and leaves the coroutine through return@launch, so a listener created for the reload has the channel to itself. If that reload answers 404 again, it performs its own lookup and starts its own wait. I add no limit on such repeated reloads, since that is a separate question.

Cancellation needs care, because catching Exception also catches CancellationException. Today a wait that is cancelled together with its holder is passed to errorHandler as if something had gone wrong, and my own cancel calls would make that more frequent. Calling ensureActive first in each catch block rethrows when this coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the lookup or a cancelled channel also raises that type while the wait itself is still active. Those cases should still be reported.

The view also needs a defined state at both ends of the wait. At present the 404 branch sets nothing before the lookup answers, and a null answer applies nothing either, so the view keeps whatever state it had before. Setting PROCESSING before the launch covers that gap. At the other end, the channel may already be closed by an earlier final status, or it may fail. The loop then finishes without a result and nobody is left to update the view, so I set FAILED rather than leave it processing forever.

The other two outcomes must end the wait too. If the same listener later sees a failure that is not a 404, or a loaded resource, a status that arrives afterwards could overwrite the FAILED or SUCCESS state just set. Cancelling pendingPreviewJob in both places prevents this. The return values stay false, so Glide carries on with its own handling as before. The header comment describes the coroutine's steps, so it has to mention the new ending.

Tests should use a fake previewManager and a channel that they control. They should pin down that a throwing lookup followed by SUCCESS still applies SUCCESS, and that a final lookup result leaves the channel unread. They should also check that a null lookup with a closed channel ends in FAILED, and that two 404 failures on one listener leave a single active wait. Finally, cancelling the holder's scope during the wait should produce no call to errorHandler and no change to FAILED.

@@ -1,9 +1,11 @@
 /*
  * Listens to the image load of an attachment preview and maps its outcome onto the message view's
  * preview state. A failure caused by an HTTP 404 is treated as a preview that may not be ready
- * yet. In that case a coroutine on the holder fetches the current preview status, then applies
- * each status arriving on the holder's status channel, which AttachmentStatusObserver feeds. Any
- * other failure marks the preview failed; a loaded resource marks it succeeded.
+ * yet. In that case the view shows the processing state while a coroutine on the holder fetches the
+ * current preview status, then applies each status arriving on the holder's status channel, which
+ * AttachmentStatusObserver feeds. The wait ends with the first final status; if the channel ends
+ * without one, the preview is marked failed. Any other failure marks the preview failed; a loaded
+ * resource marks it succeeded. Both end a wait that is still running.
  */
 package app.channel
 
@@ -20,12 +22,18 @@
 import com.quaranix.messenger.android.io.model.receive.PreviewStatus
 import com.quaranix.messenger.android.io.persistence.data.Attachment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PreviewLoadListener(
     private val holder: AttachmentWithPreviewMessageViewHolder,
     private val attachment: Attachment
 ) : RequestListener<Drawable> {
+
+    // Glide may restart a failed request with the same listener, so the running wait is kept here
+    // to make sure there is never more than one.
+    private var pendingPreviewJob: Job? = null
 
     private fun applyPreviewStatus(previewStatus: PreviewStatus) {
         with(holder.messageView as AttachmentMessageView) {
@@ -44,6 +52,44 @@
         }
     }
 
+    /**
+     * Shows the processing state and applies status updates until one of them is final, which is
+     * any status but PROCESSING. The wait must not outlive that status: a reload has its own
+     * listener, and both would compete for the updates on the holder's channel.
+     */
+    private fun awaitPendingPreview() {
+        pendingPreviewJob?.cancel()
+        (holder.messageView as AttachmentMessageView).previewStatus = AttachmentPreviewState.PROCESSING
+        pendingPreviewJob = holder.launch(Dispatchers.Main) {
+            try {
+                val currentStatus = holder.previewManager.getPreviewStatus(
+                    holder.channelId,
+                    attachment.serverId
+                )
+                if (currentStatus != null) {
+                    applyPreviewStatus(currentStatus)
+                    if (currentStatus != PreviewStatus.PROCESSING) return@launch
+                }
+            } catch (ex: Exception) {
+                // A cancelled wait just ends. Any other error is reported, and the status can
+                // still arrive on the channel.
+                ensureActive()
+                holder.errorHandler.handle(ex)
+            }
+            try {
+                for (previewStatus in holder.statusChannel) {
+                    applyPreviewStatus(previewStatus)
+                    if (previewStatus != PreviewStatus.PROCESSING) return@launch
+                }
+            } catch (ex: Exception) {
+                ensureActive()
+                holder.errorHandler.handle(ex)
+            }
+            // The channel ended without a final status, so no further update will come.
+            (holder.messageView as AttachmentMessageView).previewStatus = AttachmentPreviewState.FAILED
+        }
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -59,32 +105,14 @@
                 causes.firstOrNull { it is HttpException } as? HttpException
             // check if we have a preview not found exception (status 404)
             if (httpException != null && httpException.statusCode == 404) {
-                holder.launch(Dispatchers.Main) {
-                    try {
-                        holder.previewManager.getPreviewStatus(
-                            holder.channelId,
-                            attachment.serverId
-                        )?.apply {
-                            applyPreviewStatus(this)
-                        }
-                        // This loop suspends until the channel is closed, which
-                        // AttachmentStatusObserver does after sending SUCCESS or FAILED, so the
-                        // last status applied is the final one.
-                        for (previewStatus in holder.statusChannel) {
-                            applyPreviewStatus(previewStatus)
-                        }
-                    } catch (ex: Exception) {
-                        // Errors from the status lookup or the channel are reported rather than
-                        // thrown, and the view keeps whatever state was last applied.
-                        holder.errorHandler.handle(ex)
-                    }
-                }
+                awaitPendingPreview()
                 // Returning false lets Glide still run its normal failure handling on the target,
                 // while the view waits for preview status updates.
                 return false
             }
         }
-        // update status
+        // update status, which a wait left from an earlier attempt must not overwrite
+        pendingPreviewJob?.cancel()
         (holder.messageView as AttachmentMessageView).previewStatus = AttachmentPreviewState.FAILED
         return false
     }
@@ -96,6 +124,7 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        pendingPreviewJob?.cancel()
         (holder.messageView as AttachmentMessageView).previewStatus = AttachmentPreviewState.SUCCESS
         // Returning false lets Glide set the drawable on the target as usual.
         return false
